The reply menu on the thread screen does not match what its actions can do. It becomes active as soon as the screen resumes, even if the thread has no messages yet, so pressing it does nothing. With messages loaded but none selected, Reply still silently does nothing, while Reply all and Forward act on the thread's first message.

All three actions should work on the same message: the selected one, otherwise the first. The menu should offer replying only while such a message exists. The menu and toolbar should also stay correct when messages arrive or disappear, including while the screen is paused.

The trouble starts in `onMailOpened`. It works out whether the thread has messages and uses that for the toolbar, but it calls `presenter.show()` whatever the answer is. `onResumeFragments` calls `onMailOpened` straight after registering the observer, so the menu goes live on every resume. `onCreate` takes care to start with `showWithReplyDisabled()`, and its comment says the actions stay disabled until `onMailOpened` calls `show()`. In practice that disabled state lasts only until the first resume, whether or not anything has loaded.

The second half of the problem is in the click handlers. `onReplyClicked` asks `getCurrentHeaderInfo()` for a header and does nothing when that is null. `onReplyAllClicked` and `onForwardClicked` ask `getReplyHeaderInfo()`, which prefers the selected header and falls back to the first message. One menu therefore has two ideas of which message it is about, and the most common action has the weaker one.

A concrete case is a thread with three messages and nothing selected. Under the present lines, Reply all opens a reply to the first message and Forward forwards it, while Reply gets null and returns without any feedback. With one shared target, Reply also resolves to the first message and goes on to `startReply` with `reply_all` set to false. If a message is selected, all three use it, as they already do.

The second case is a thread with no messages and no selection at resume. Today `visible` is false, yet `show()` still runs, and every button leads to a null header and a silent no-op. I want the menu to ask the same question the actions ask. If `getReplyHeaderInfo()` returns a header, it calls `show()`; otherwise it calls `showWithReplyDisabled()`. That is the state `onCreate` already chooses before loading, so I need nothing new from the presenter.

I considered testing only `visible` in `onMailOpened`, since the boolean is already there. That would be slightly wrong. `getReplyHeaderInfo()` can return the selected header even when the list is empty, and in that case the actions work. Using the target itself keeps the enabled state and the behaviour from drifting apart, because both come from one method. I put this in `updateReplyMenu` and document the shared role on `getReplyHeaderInfo`.

Making the menu depend on content puts more weight on the list observer, and its present form cannot carry it. `lastSize` starts at 0 and changes only inside `onChanged`, while the field comment admits that the recorded size carries over pauses. So the remembered size can disagree with what `onMailOpened` saw at resume, and the next comparison starts from the wrong place.

Suppose the observer last recorded 3, the screen pauses, and the list becomes empty while nobody is listening. On resume `onMailOpened` sees an empty thread, but `lastSize` is still 3. If two messages then arrive, the check compares 3 with 2, finds both above zero and stays quiet. Today that leaves the toolbar's second part hidden. Once the menu follows the content, it would leave the reply actions disabled as well, which is worse than the present fault.

The opposite case exists too. If the list already holds messages when the observer is first registered, `lastSize` is 0. A later change to an empty list compares 0 with 0 and is missed. The fix for both is to record the current size at resume, just before `onMailOpened` draws the state for that size. In the first example the baseline becomes 0, so going to 2 counts as a crossing. In the second, the baseline is the loaded size, so emptying the list is noticed.

The observer also overrides only `onChanged`. `RecyclerView.AdapterDataObserver` reports insertions and removals through `onItemRangeInserted` and `onItemRangeRemoved`, whose default implementations do nothing. If the adapter behind the fragment uses those notifications, a first message can arrive without the screen reacting. I have not established which notifications it sends, so I handle all three through one `checkSize` method. Range changes and moves do not alter the size, so they need no handling here.

I keep the rule that `onMailOpened` runs only when the list crosses between empty and non-empty. Running it on every notification would be simpler, but it would call `show()` again on each update, and I don't know that this is harmless while the user has the menu open. From 0 to 3 fires, from 3 to 5 does not, and from 5 to 0 fires. I store the new size before calling `onMailOpened`, so a notification raised during that call would compare against the right value.

For the handlers, I could simply swap `getCurrentHeaderInfo()` for `getReplyHeaderInfo()` in `onReplyClicked`. That cures the symptom but leaves three nearly identical bodies, and that repetition is how one of them came to differ. I prefer one `performReplyAction`, with a small `ReplyAction` enum holding what really varies: the string resource for the intent action and the name reported to analytics. The new `@StringRes` annotation on it needs one import.

The payload must stay as it is for the write screen. Reply and reply-all share `R.string.action_reply` and differ in the `reply_all` extra; both send `previous_folder` from `getFirstMessageFolderId()`. Forward uses `R.string.action_forward` and sends only `extra_new_mail_params`. The analytics names remain `Reply`, `ReplyAll` and `Forward`. I leave `ReplyIntentBuilder` alone because it is serializable and probably travels with an access event, so its shape is better not disturbed.

Two smaller points need checking. `showWithReplyDisabled()` can now run more than once, first in `onCreate` and again on resume with an empty thread; it probably only sets state, but the presenter should confirm that. Selecting a message presumably leads to `onMailOpened` as well, which would refresh the menu, and in any case a thread that has messages is already enabled through the fallback.

Tests should pin down the target first: with several messages and no selection, all three actions use the first message, and with a selection they use that one. Next, resuming an empty thread must leave replying disabled, and the first insertion must enable it, whether it comes as a full change or a range insertion. The pause case deserves its own test: record 3, empty the list while paused, resume, add 2, and expect the menu and the toolbar's second part to come back. A last check on the intent extras for each action would guard the write screen's contract.

@@ -5,8 +5,10 @@
  * the toolbar and the snackbar updater and creates or recovers the fragment. It then waits for a
  * layout pass in which the container has a size before it attaches the reply menu presenter. While
  * resumed, an adapter observer calls onMailOpened whenever the message list changes between empty
- * and non-empty. Reply, reply-all and forward dispatch an access event that checks folder access
- * before opening the write screen.
+ * and non-empty. Reply, reply-all and forward all work on the selected message, or on the first
+ * message of the thread when none is selected, and the reply menu is enabled only while there is
+ * such a message. Each of them dispatches an access event that checks folder access before opening
+ * the write screen.
  */
 package ru.pelraro.ui;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -92,9 +95,9 @@
 	/**
 	 * Registered in onResumeFragments and unregistered in onPause, so list changes only reach
 	 * onMailOpened while the screen is resumed. The same instance is reused across pauses, so its
-	 * recorded size carries over.
-	 */
-	private RecyclerView.AdapterDataObserver mailHeadersObserver = new MailHeadersListChangeListener();
+	 * recorded size is brought up to date each time it is registered.
+	 */
+	private final MailHeadersListChangeListener mailHeadersObserver = new MailHeadersListChangeListener();
 	/**
 	 * Built lazily by getToolBarAnimator from the root view and the toolbar layout.
 	 */
@@ -128,7 +131,7 @@
 		// Must run before anything that uses customToolbar or toolbarManager.
 		setupToolbar();
 		snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.thread_messages_fragment_container), LayoutInflater.from(getContext()), getContext());
-		// Reply actions stay disabled until onMailOpened calls show().
+		// Reply actions stay disabled until onMailOpened finds a message they can work on.
 		ReplyMenuPresenter presenter = getReplyMenuPresenter();
 		if (presenter != null) {
 			presenter.showWithReplyDisabled();
@@ -303,6 +306,9 @@
 		super.onResumeFragments();
 		// Looks the fragment up by tag, so it uses the instance the fragment manager holds now.
 		getThreadMessagesFragment().registerDataObserver(mailHeadersObserver);
+		// The list may have changed while nobody was listening. onMailOpened below draws the state
+		// for the current size, so later changes have to be compared with that size.
+		mailHeadersObserver.syncSize();
 		onMailOpened();
 	}
 
@@ -344,11 +350,24 @@
 		// progress. The first part keeps its current visibility.
 		boolean visible = !fragment.getMessages().isEmpty();
 		boolean isEdit = fragment.isEditMode() || fragment.hasPendingChanges();
+		updateReplyMenu();
+		getToolBarAnimator().setShown(getToolBarAnimator().isPrimaryVisible(), visible || isEdit);
+	}
+
+	/**
+	 * Enables the reply menu when its actions have a message to work on, and otherwise puts it
+	 * back into the disabled state it has before the thread is loaded.
+	 */
+	private void updateReplyMenu() {
 		ReplyMenuPresenter presenter = getReplyMenuPresenter();
-		if (presenter != null) {
+		if (presenter == null) {
+			return;
+		}
+		if (getReplyHeaderInfo() != null) {
 			presenter.show();
-		}
-		getToolBarAnimator().setShown(getToolBarAnimator().isPrimaryVisible(), visible || isEdit);
+		} else {
+			presenter.showWithReplyDisabled();
+		}
 	}
 
 	@Override
@@ -438,44 +457,42 @@
 
 	@Override
 	public void onReplyClicked() {
-		// Reply uses only the current header and does nothing without one. Reply-all and forward
-		// fall back to the first message through getReplyHeaderInfo.
-		HeaderInfo headerInfo = getCurrentHeaderInfo();
+		performReplyAction(ReplyAction.REPLY);
+	}
+
+	@Override
+	public void onReplyAllClicked() {
+		performReplyAction(ReplyAction.REPLY_ALL);
+	}
+
+	@Override
+	public void onForwardClicked() {
+		performReplyAction(ReplyAction.FORWARD);
+	}
+
+	/**
+	 * Common path of the three reply menu actions. Does nothing when there is no message to work
+	 * on; the menu is disabled in that state.
+	 */
+	private void performReplyAction(ReplyAction action) {
+		HeaderInfo headerInfo = getReplyHeaderInfo();
 		if (headerInfo != null) {
-			logMessageAction(headerInfo.getMailMessageId(), "Reply", headerInfo.getAccountName());
-			ReplyIntentBuilder builder = new ReplyIntentBuilder(getString(R.string.action_reply));
-			builder.addExtra("reply_all", false);
+			logMessageAction(headerInfo.getMailMessageId(), action.getAnalyticsName(), headerInfo.getAccountName());
+			startReply(headerInfo, createReplyIntentBuilder(action, headerInfo));
+		}
+	}
+
+	private ReplyIntentBuilder createReplyIntentBuilder(ReplyAction action, HeaderInfo headerInfo) {
+		ReplyIntentBuilder builder = new ReplyIntentBuilder(getString(action.getIntentAction()));
+		// Forward carries only the new-mail parameters, with no reply_all or previous_folder
+		// extra.
+		if (action != ReplyAction.FORWARD) {
+			builder.addExtra("reply_all", action == ReplyAction.REPLY_ALL);
 			// Folder of the first message in the thread, or -1 when the thread is empty.
 			builder.addExtra("previous_folder", getFirstMessageFolderId());
-			builder.addExtra("extra_new_mail_params", createNewMailParameters(headerInfo));
-			startReply(headerInfo, builder);
-		}
-	}
-
-	@Override
-	public void onReplyAllClicked() {
-		HeaderInfo headerInfo = getReplyHeaderInfo();
-		if (headerInfo != null) {
-			logMessageAction(headerInfo.getMailMessageId(), "ReplyAll", headerInfo.getAccountName());
-			ReplyIntentBuilder builder = new ReplyIntentBuilder(getString(R.string.action_reply));
-			builder.addExtra("reply_all", true);
-			builder.addExtra("previous_folder", getFirstMessageFolderId());
-			builder.addExtra("extra_new_mail_params", createNewMailParameters(headerInfo));
-			startReply(headerInfo, builder);
-		}
-	}
-
-	@Override
-	public void onForwardClicked() {
-		HeaderInfo headerInfo = getReplyHeaderInfo();
-		if (headerInfo != null) {
-			logMessageAction(headerInfo.getMailMessageId(), "Forward", headerInfo.getAccountName());
-			// Forward carries only the new-mail parameters, with no reply_all or previous_folder
-			// extra.
-			ReplyIntentBuilder builder = new ReplyIntentBuilder(getString(R.string.action_forward));
-			builder.addExtra("extra_new_mail_params", createNewMailParameters(headerInfo));
-			startReply(headerInfo, builder);
-		}
+		}
+		builder.addExtra("extra_new_mail_params", createNewMailParameters(headerInfo));
+		return builder;
 	}
 
 	@Override
@@ -531,6 +548,10 @@
 		return new NewMailParameters.Builder().headerInfo(headerInfo).build();
 	}
 
+	/**
+	 * The message that reply, reply-all and forward work on. The reply menu is enabled by the same
+	 * result, so the menu and its actions cannot disagree.
+	 */
 	@Nullable
 	private HeaderInfo getReplyHeaderInfo() {
 		HeaderInfo headerInfo = getCurrentHeaderInfo();
@@ -549,6 +570,34 @@
 	public long getFirstMessageFolderId() {
 		HeaderInfo headerInfo =  getFirstMessageHeaderInfo();
 		return headerInfo != null ? headerInfo.getFolderId() : -1;
+	}
+
+	/**
+	 * The actions of the reply menu. Reply and reply-all open the write screen with the same
+	 * intent action and are told apart by the "reply_all" extra.
+	 */
+	private enum ReplyAction {
+		REPLY(R.string.action_reply, "Reply"),
+		REPLY_ALL(R.string.action_reply, "ReplyAll"),
+		FORWARD(R.string.action_forward, "Forward");
+
+		@StringRes
+		private final int mIntentAction;
+		private final String mAnalyticsName;
+
+		ReplyAction(@StringRes int intentAction, String analyticsName) {
+			mIntentAction = intentAction;
+			mAnalyticsName = analyticsName;
+		}
+
+		@StringRes
+		public int getIntentAction() {
+			return mIntentAction;
+		}
+
+		public String getAnalyticsName() {
+			return mAnalyticsName;
+		}
 	}
 
 	/**
@@ -642,13 +691,43 @@
 		 */
 		private int lastSize = 0;
 
+		/**
+		 * Records the current size without calling onMailOpened. Used on registration, when the
+		 * caller brings the screen up to date itself.
+		 */
+		public void syncSize() {
+			lastSize = getCurrentSize();
+		}
+
 		@Override
 		public void onChanged() {
-			int size = getThreadMessagesFragment().getMessages().size();
-			if (lastSize == 0 && size > 0 || lastSize > 0 && size == 0) {
+			checkSize();
+		}
+
+		// The base class ignores range notifications, so a list that reports its changes this way
+		// has to be followed here as well.
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			checkSize();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			checkSize();
+		}
+
+		private void checkSize() {
+			int size = getCurrentSize();
+			boolean emptinessChanged = (lastSize == 0) != (size == 0);
+			// Stored first, so a notification raised by onMailOpened compares with the new size.
+			lastSize = size;
+			if (emptinessChanged) {
 				onMailOpened();
 			}
-			lastSize = size;
+		}
+
+		private int getCurrentSize() {
+			return getThreadMessagesFragment().getMessages().size();
 		}
 	}
 
